The send-code button always makes users wait a fixed 60 seconds between requests. The value is written out as 59 and 60 in several places, including the check that resumes a saved countdown. Screens that need a shorter or longer wait, because a backend allows a different resend interval, cannot change it. I want an optional way to set the wait length on a button. Without it, behaviour must stay exactly as today. A countdown that was resumed when the view was built, or that is running when the length changes, must follow the new length.

Today the countdown length is spread across the file as literals. The instance initializer sets `countdownSeconds = 59`. `getTime` treats a saved start as stale when `elapsed > 59`, resumes with `countdownSeconds = 60 - (int) elapsed`, and falls back to 59 otherwise. The class header speaks of a minute, and the javadoc of `getTime` quotes 59 seconds. Nothing lets a caller pick another interval, so every screen gets the same 60-second wait. It is all or nothing: a screen would have to fork the view to use a different server-side resend rule.

I will add one instance field, `countdownDuration`, holding the total wait in seconds. It defaults to a new constant `DEFAULT_COUNTDOWN_DURATION` of 60, and every literal derives from it. The first label is `countdownDuration - 1`, which keeps today's 59. A saved start counts as stale when `elapsed > countdownDuration - 1`, which for 60 is exactly today's `elapsed > 59`. The resumed value is `countdownDuration - (int) elapsed`, which for 60 is today's `60 - elapsed`. With the default, every branch gives the same number it gives now.

Take a start saved 10 seconds ago. Under the present lines `getTime` computes elapsed 10, which is neither above 59 nor negative, so `countdownSeconds` becomes 50 and the timer starts. Under the new lines with the default length the result is identical: 60 minus 10 is 50. With a length of 30 the same start gives 20. A start saved 40 seconds ago resumes at 20 today. With a length of 30 it is stale, because 40 is greater than 29, so the button stays idle with `countdownSeconds` at 29.

The configuration point is a public method, `setCountdownDuration(int)`. It returns the view so it chains like `reset()` does. I considered a layout attribute, since `readAttributes` already reads styleable values. That needs a new declare-styleable entry outside this class, and the `R.styleable.VeriCodeView_*` names are generated from it, so a setter is the self-contained choice. A static value was another option, following the way `countryCode` is shared. But the point is that different screens can choose different waits, so the length belongs to the instance.

The awkward part is timing. `getTime` runs inside the constructor, through `readAttributes`, so a resumed countdown has already been computed and started with the default length before any caller can reach the setter. If the setter only stored the number, a button resumed at 50 would still tick from 50 even when the screen asked for a 30-second wait. So when the view is counting, the setter disposes `countdownDisposable`, clears `counting`, and calls `getTime` again. It measures the same saved start against the new length. If the start is still within the window, `getTime` calls `updateState(false)` and `startTimer()` as it does today, with the recomputed seconds. Disposing first matters because `startTimer` overwrites `countdownDisposable`, and two interval streams would otherwise both drive `CountdownConsumer2`.

If the re-evaluation finds the start stale, the setter has to return the button to idle. The obvious way is `updateState(true)`, but that ends with `setEnabled(true)`, and the override reads `phoneEditText.getText()` on that path. `phoneEditText` is filled in by the posted `ViewBindTask`, which probably has not run yet when a screen calls the setter right after inflation, so that call could throw a NullPointerException. The setter therefore does the idle work by hand. It stores -1 through `setTime(true)` so the stale start is forgotten and restores the `get_verification_code` label. Only if `phoneEditText` is already bound does it call `updateEnabledState()`. Otherwise the button stays disabled, as the constructor left it. The bind task probably enables it once the phone field is known, through the text watcher or `updateEnabledState`; that still has to be checked.

When the view is not counting, the setter only sets `countdownSeconds` to the new length minus one, so the idle state and the next start agree with the setting.

A second gap becomes visible once the length is variable. `getVerificationCode` never sets `countdownSeconds` itself. It relies on the field already holding the starting value. After a resumed countdown, or after `CountdownConsumer2` has decremented the field, whatever resets it probably restores a fixed 59 somewhere outside this class. A second request on a 30-second button could then show 59. So `getVerificationCode` will set `countdownSeconds = countdownDuration - 1` before `updateState(false)`. Every fresh countdown then starts from the configured length no matter what the consumer or `CaptchaRequestTask` did earlier. With the default this writes 59, the value the field holds today at that point, so the visible behaviour is unchanged. The ordering comment in that method has to mention this first step.

I will reject lengths below 2 with an `IllegalArgumentException`. A length of 1 would start the label at 0 and ask the consumer to finish a countdown that never showed a positive second. Zero or negative lengths would make the resume arithmetic meaningless. The method is new and has no existing callers, so throwing on nonsense is consistent with `getActivity`, which already throws `IllegalStateException` for misuse.

Some things stay deliberately out of scope. The preference `key` and the stored value remain a plain start timestamp or -1, so any saved data is read the same way. The length is not persisted. A view built later reads the saved start against its own configured length, which is what a screen with its own rule would expect. `isValidPhone`, the static country handling, the request in `CaptchaRequestTask`, and the `stateCounting` value passed to the server are untouched. `reset()` behaves as before.

Several comments become false and must be mended. The class header promises that a view built again "within a minute" resumes. That becomes the configured length, a minute by default. The `countdownSeconds` javadoc should describe it as one less than the length. The `getTime` javadoc quotes 59 as the bound, and its example with 10 seconds should be tied to the default length. The setter gets a javadoc explaining that a constructor-resumed countdown is measured again.

A test should pin down several cases. With no setter call, a start saved 10 seconds ago yields 50 and a start saved 70 seconds ago yields idle with 59, matching today. With a length of 30, a start 10 seconds old yields 20 and a start 40 seconds old yields idle with 29, and the saved value becomes -1. Calling the setter while counting leaves exactly one live interval. A click after a resumed countdown finishes begins again at the configured length minus one. Passing 1 throws.

The cost is one field, one constant, one public method, and derived arithmetic in `getTime` and `getVerificationCode`. No caller changes, and the default numbers are provably the same as the current literals.

@@ -1,8 +1,9 @@
 /*
  * Drives a send-verification-code button that stays disabled until the bound phone field holds a
  * valid number. A click requests a code and replaces the label with a per-second countdown. The
- * start time of each countdown is saved in preferences, so a view built again within a minute
- * resumes the remaining seconds instead of allowing a new request. The country code and its source
+ * start time of each countdown is saved in preferences, so a view built again within the countdown
+ * length (a minute unless setCountdownDuration chooses another) resumes the remaining seconds
+ * instead of allowing a new request. The country code and its source
  * view are static, so every instance and the static phone check share them. The timer and the
  * request are bound to the hosting BaseActivity's lifecycle, so the view must live inside a
  * BaseActivity.
@@ -50,23 +51,29 @@
 	private Runnable callRunnable;
 	private int stateSending;
 	/**
-	 * Seconds shown when a countdown starts: 59 by default, fewer when a saved countdown is
-	 * resumed.
+	 * Seconds shown when a countdown starts: one less than countdownDuration (59 by default),
+	 * fewer when a saved countdown is resumed.
 	 */
 	int countdownSeconds;
+	/**
+	 * Total seconds that must pass before another code can be requested.
+	 */
+	private int countdownDuration;
 	Disposable countdownDisposable;
 	private int stateIdle;
 	TextWatcher textWatcher;
 	private final static String key = "pre_veri_key";
 	private int stateError;
 	static String countryCode = "+86";
+	private final static int DEFAULT_COUNTDOWN_DURATION = 60;
 
 	{
 		stateIdle = 1;
 		stateSending = 2;
 		stateError = 3;
 		stateCounting = 4;
-		countdownSeconds = 59;
+		countdownDuration = DEFAULT_COUNTDOWN_DURATION;
+		countdownSeconds = DEFAULT_COUNTDOWN_DURATION - 1;
 		counting = false;
 	}
 
@@ -113,24 +120,60 @@
 		callRunnable = run;
 	}
 
+	/**
+	 * Sets how many seconds must pass before another code can be requested; the label then counts
+	 * down from one less than that. The default is 60, which shows 59 first. A countdown that is
+	 * running, including one resumed in the constructor, is measured again against the new length,
+	 * so it either shows the remaining seconds of the new length or ends at once.
+	 */
+	public VeriCodeView setCountdownDuration(int seconds) {
+		if (seconds < 2) {
+			throw new IllegalArgumentException("The countdown duration must be at least two seconds.");
+		}
+		countdownDuration = seconds;
+		if (counting) {
+			if (countdownDisposable != null) {
+				countdownDisposable.dispose();
+			}
+			counting = false;
+			getTime();
+			if (!counting) {
+				// The saved start is already past the new length: go idle without touching
+				// phoneEditText, which may not be bound yet.
+				setTime(true);
+				setText(R.string.get_verification_code);
+				if (phoneEditText != null) {
+					updateEnabledState();
+				}
+			}
+		} else {
+			countdownSeconds = seconds - 1;
+		}
+		return this;
+	}
+
+	public int getCountdownDuration() {
+		return countdownDuration;
+	}
+
 	public VeriCodeView reset() {
 		updateState(true);
 		return this;
 	}
 
 	/**
-	 * Resumes a saved countdown: a start saved 10 s ago gives elapsed 10 and countdownSeconds 50.
-	 * No saved time (-1), more than 59 s past, or a clock that moved backward leaves the button
-	 * idle with 59.
+	 * Resumes a saved countdown: with the default length of 60 s, a start saved 10 s ago gives
+	 * elapsed 10 and countdownSeconds 50. No saved time (-1), more than countdownDuration - 1 s
+	 * past, or a clock that moved backward leaves the button idle with countdownDuration - 1.
 	 */
 	private void getTime() {
 		long defaultValue = -1;
 		final long savedTime = PreferenceUtils.getLong(key, defaultValue);
 		long elapsed = (System.currentTimeMillis() - savedTime)/1000;
-		if(savedTime == defaultValue || elapsed > 59 || elapsed < 0) {
-			countdownSeconds = 59;
-		} else {
-			countdownSeconds = 60 - (int) elapsed;
+		if(savedTime == defaultValue || elapsed > countdownDuration - 1 || elapsed < 0) {
+			countdownSeconds = countdownDuration - 1;
+		} else {
+			countdownSeconds = countdownDuration - (int) elapsed;
 			updateState(false);
 			startTimer();
 		}
@@ -181,8 +224,10 @@
 		if (countryCodeView != null) {
 			countryCode = String.valueOf(countryCodeView.getText());
 		}
-		// The order matters: counting starts first so the button is disabled, then the start time
-		// is persisted for getTime, then ticking begins, and only then is the request sent.
+		// The order matters: the label starts from the configured length, counting starts so the
+		// button is disabled, then the start time is persisted for getTime, then ticking begins,
+		// and only then is the request sent.
+		countdownSeconds = countdownDuration - 1;
 		updateState(false);
 		setTime(false);
 		startTimer();
